Committing a transaction on the adapter works out the list differences on the thread that calls it, which for an adapter is the main thread. For long lists, above all with move detection on, that comparison can hold up drawing and scrolling. A caller should be able to have the comparison done on an executor of its choice, with the new list and its notifications still arriving on the main thread. The result must stay correct if the list changes, or another commit is requested, while the comparison is running. Existing commits must keep behaving as they do now.

Today `commit` does everything in one go on the calling thread. It reads `adapter.items` as the old list, passes it and `pending` to `DiffUtil.calculateDiff`, assigns `pending` to `adapter.items`, dispatches the updates and runs the callback. Since the notifications have to reach a `RecyclerView` on the main thread, the comparison has to run there as well. Its cost grows with the list length and with the number of differences, and `detectMoves`, which defaults to true, adds another pass. A caller with a long list has no way to move that work elsewhere.

The tempting shortcut is for callers to run `commit` itself on a worker thread. That is wrong, because the same method replaces the adapter's list and sends the notifications. The comparison and the replacement therefore need to be separable inside the transaction. I split them into `calculateDiff`, which only reads two lists, and `putInPlace`, which assigns the list, dispatches the result and runs the callback. `commit` calls one straight after the other, and a new `commitAsync` puts the executor between them.

I could instead base the adapter on `AsyncListDiffer`, but that does not suit this class. The adapter also has calls that alter `items` in place and notify at once, such as `addItems`, `removeItems` and `moveItems`, whereas `AsyncListDiffer` expects each change to arrive as a whole new list. Making `commit` itself asynchronous is no better. Callers use both `transaction.commit()` and `transaction.commit(commitCallback, detectMoves)`, and they may read the adapter straight afterwards, so the synchronous form keeps its signature and its timing.

The first hazard of a background comparison is that the in-place calls modify the very list being read. If the worker read `adapter.items` directly, an `addItems` on the main thread could change its size halfway through. `diffOn` therefore copies the current items before handing over to the executor. `commitAsync` also copies `pending`, so changing the transaction afterwards affects neither the running comparison nor the list that ends up in the adapter. Copying both lists is linear and cheap next to the comparison.

The second hazard is a result that no longer matches the list on screen. Take an adapter holding a, b, c and a transaction whose target is a, b, c, d. The present `commit` finds one insertion at position 3 and dispatches it immediately, and it still does so with the new lines. `commitAsync` finds the same insertion, but dispatches it later. If `removeItems(0, 1)` runs in between, the adapter holds b, c, and a single insertion at position 3 no longer describes how to get from two items to four. Dispatching it would leave the `RecyclerView` with an item count that its notifications do not explain, which it treats as an inconsistency.

To detect this I add a counter, `directChanges`, which each of the four in-place operations increments after altering `items` and before notifying. `diffOn` remembers the value when it takes its copy. In the example it remembers 0 and finds 1 when the result reaches the main thread, so it discards that result and compares again from b, c. The second run finds that a goes in at the front and d at the end, which is correct for the list as it now stands. The repeat also runs on the executor, so the main thread never pays for it.

This means that a direct change made while the comparison is running is overwritten once the transaction's list is in place. That follows the existing meaning of `commit`, which puts `pending` in place whatever has happened to `adapter.items` since the transaction was filled. Replaying the direct change on top of the target would need rules for positions that may no longer exist, and I do not want to invent those here. The comment on `commitAsync` states the behaviour so that callers can plan for it.

The third hazard is two commits overlapping. An executor with several threads can finish the newer one first, and the older result would then put an outdated list back. Each commit therefore takes a number from `latestCommit`, and an asynchronous result is used only while its number is still the newest. Suppose the adapter holds a, b, c, the first commit targets a, b, c, d and the second targets only a. The first has number 1 and the second number 2, so the first result is dropped whenever it arrives, and the second removes two items at position 1.

A synchronous `commit` increments the same counter, so it also supersedes any asynchronous commit still under way. Dropping the older result is safe because every commit replaces the whole list. The dropped commit's callback does not run, since the list it was waiting for never goes in place. Running it anyway would tell the caller something untrue, so the comment says this plainly.

There is a new requirement on the `DiffUtil.ItemCallback`: with `commitAsync` its methods run on the executor's thread. Callbacks that only compare immutable fields are fine, but items that the main thread alters during the comparison are not. Whether every existing callback qualifies still has to be checked for each adapter before it switches over. Adapters that stay on `commit` are unaffected, because their callbacks are still called on the calling thread.

I keep the new entry point on the transaction rather than adding a public method to the adapter. The adapter is meant to be subclassed, and a new public function there could clash with one that a subclass already declares. Both counters are private to the adapter, and only the main thread touches them. That is why `commitAsync` must be called on the main thread, and why the checks happen inside the posted block rather than on the worker, with no need for locks.

Tests should use an executor that holds its tasks until told to run them, plus control over the main looper. They should pin down that nothing changes in the adapter before the posted block runs, and that the callback then runs once with the new list in place. They should also cover a direct removal during the comparison, checking the notifications against the list as it was after the removal. A pair of overlapping commits finished in reverse order should leave the newer list and run only the newer callback. Finally, a plain `commit` should still have its list in place and its callback run by the time it returns.

@@ -1,7 +1,10 @@
 package us.zoom.uicommon.widget.recyclerview
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executor
 
 /**
  * A RecyclerView adapter over a list it owns. Items can be changed one call at a time (each
@@ -15,6 +18,12 @@
     constructor(config: AdapterConfig<T>) : this(config.diffCallback)
 
     private var items: MutableList<T> = ArrayList()
+
+    /** Counts the changes made to the list in place, to tell when a background diff is stale. */
+    private var directChanges = 0
+
+    /** Number of the newest commit; the result of an older one is dropped. */
+    private var latestCommit = 0
 
     override fun getItemCount(): Int = items.size
 
@@ -34,23 +43,27 @@
 
     fun addItems(position: Int, item: T) {
         items.add(position, item)
+        directChanges++
         notifyItemInserted(position)
     }
 
     fun addItems(position: Int, newItems: List<T>) {
         if (newItems.isEmpty()) return
         items.addAll(position, newItems)
+        directChanges++
         notifyItemRangeInserted(position, newItems.size)
     }
 
     fun removeItems(start: Int, count: Int) {
         if (count <= 0) return
         items.subList(start, start + count).clear()
+        directChanges++
         notifyItemRangeRemoved(start, count)
     }
 
     fun moveItems(fromPosition: Int, toPosition: Int) {
         items.add(toPosition, items.removeAt(fromPosition))
+        directChanges++
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -85,19 +98,71 @@
 
         @JvmOverloads
         fun commit(callback: Runnable? = null, detectMoves: Boolean = true) {
-            val old = adapter.items
+            val result = calculateDiff(adapter.items, pending, detectMoves)
+            adapter.latestCommit++
+            putInPlace(pending, result, callback)
+        }
+
+        /**
+         * Like commit, but diffs on the executor and puts the list in place later on the main
+         * thread. Must be called on the main thread; the adapter's DiffUtil callback is called on
+         * the executor's thread. Changes made to the adapter one call at a time while the diff
+         * runs are overwritten. If another commit follows before the list is in place, this one
+         * is dropped and its callback is not run.
+         */
+        @JvmOverloads
+        fun commitAsync(executor: Executor, callback: Runnable? = null, detectMoves: Boolean = true) {
+            diffOn(executor, ArrayList(pending), ++adapter.latestCommit, callback, detectMoves)
+        }
+
+        private fun diffOn(
+            executor: Executor,
+            newItems: MutableList<T>,
+            commitNumber: Int,
+            callback: Runnable?,
+            detectMoves: Boolean
+        ) {
+            // One-call changes alter the adapter's list in place, so the diff reads a copy.
+            val old = ArrayList(adapter.items)
+            val changesBefore = adapter.directChanges
+            executor.execute {
+                val result = calculateDiff(old, newItems, detectMoves)
+                Handler(Looper.getMainLooper()).post {
+                    if (commitNumber == adapter.latestCommit) {
+                        if (changesBefore == adapter.directChanges) {
+                            putInPlace(newItems, result, callback)
+                        } else {
+                            diffOn(executor, newItems, commitNumber, callback, detectMoves)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun calculateDiff(
+            old: List<T>,
+            new: List<T>,
+            detectMoves: Boolean
+        ): DiffUtil.DiffResult {
             val callbackDiff = adapter.diffCallback
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = old.size
-                override fun getNewListSize(): Int = pending.size
+                override fun getNewListSize(): Int = new.size
                 override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
-                    callbackDiff.areItemsTheSame(old[oldPos]!!, pending[newPos]!!)
+                    callbackDiff.areItemsTheSame(old[oldPos]!!, new[newPos]!!)
                 override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
-                    callbackDiff.areContentsTheSame(old[oldPos]!!, pending[newPos]!!)
+                    callbackDiff.areContentsTheSame(old[oldPos]!!, new[newPos]!!)
                 override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
-                    callbackDiff.getChangePayload(old[oldPos]!!, pending[newPos]!!)
+                    callbackDiff.getChangePayload(old[oldPos]!!, new[newPos]!!)
             }, detectMoves)
-            adapter.items = pending
+        }
+
+        private fun putInPlace(
+            newItems: MutableList<T>,
+            result: DiffUtil.DiffResult,
+            callback: Runnable?
+        ) {
+            adapter.items = newItems
             result.dispatchUpdatesTo(adapter)
             callback?.run()
         }
